The character selection screen repeats the same code for every image it draws and every button it builds. Each of the six background images repeats a texture bind and a blit that differ only in name, offset and size. Each of the four character buttons repeats a dozen lines of construction, packet sending, local handling and registration that differ only in name, index, position and size. Adding or moving a character means copying a block and risking a wrong index or atlas size. Please reduce this duplication without changing what is drawn, where buttons sit, which index each sends or what the shared state holds.

The background method of this window binds the panel texture and blits it centred. It then draws six more images: four character frames and two title fonts. Each of those six is two statements. One binds a new ResourceLocation built from "sonicmechanics_monitors:textures/screens/" plus a file name. The other calls func_238463_a_ at field_147003_i plus an x offset and field_147009_r plus a y offset, with texture origin 0, 0 and the same width and height given twice. The only things that change between the six pairs are the file name, the two offsets and the size.

The init method has the same problem at a larger scale. Each of the four ImageButtons is built at the panel offset with equal width and height and texture start (0, 0). Its vertical step equals its size, and its atlas is that size wide and twice that size tall. The texture path is "sonicmechanics_monitors:textures/screens/atlas/" plus the button's name. The click lambda sends a ButtonPressedMessage with a fixed index and the copied x, y, z, then calls IntroSelectGui.handleButtonAction with the same values. After that the button goes into guistate under "button:" plus its name and is handed to func_230480_a_. The name, the index, the position and the size are the only differences. The index in the message and the index in the local call are written twice per button, so a copy error could make them disagree.

I want two small private helpers, one for each pattern. The drawing helper takes the MatrixStack, the file name without folder or extension, the two panel-relative offsets, and a width and height. It binds the texture and blits exactly as the current pairs do, passing the size as both the drawn size and the texture size. The button helper takes the atlas name, the index, the two offsets and the square size. It builds the ImageButton with size, size, 0, 0, size and an atlas of size by size * 2. It stores the button in guistate under "button:" plus the name, registers it with func_230480_a_, and returns it so init can assign the existing field.

I keep the four ImageButton fields and assign them from the helper's return value. They are package-private and another class in the package may read them, so they keep their names and still hold the same buttons. The guistate keys are likewise rebuilt from the same names, so "button:imagebutton_amycharacterselectframe" and the other three keys are unchanged for IntroSelectGui or anything else that looks them up.

I do not fold the four buttons into a loop over an array of names and coordinates. A loop could not assign the four named fields without a switch on the index, and that brings back the noise the change is meant to remove. Four one-line calls keep each button's index, position and size next to its name, and that is what someone editing the layout wants to read. The same applies to the drawing calls. The code already says the draw order is the stacking order: the title font at (45, -2) lies over the Amy and Sonic frames and under the Tails and Knuckles frames. So the six calls stay explicit and in the present sequence, not in a table that someone might later sort.

There is one choice the code itself points to. The atlas height could be a separate parameter, since it is written as a literal today. But every button's atlas height is exactly twice its size, 32 for the 16-pixel Amy button and 36 for the 18-pixel ability buttons. The existing comments describe this as a two-frame layout with the hovered frame one step below the normal one. Deriving it as size * 2 writes that rule down once and removes a number that could drift. The texture x start and y start are 0 for all four, so they become constants inside the helper.

The lambda inside the helper captures the index parameter, which is effectively final, and reads x, y, z and entity through this. The current lambdas also read those instance fields at click time, so a click does the same work with the same values. For the Sonic ability button, a click today sends ButtonPressedMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z). With the helper it is the call addSelectButton("imagebutton_sonicability", 1, 23, 75, 18) that provides the 1, and both the message and the local call get that same value from one place.

Here is a concrete case for the button helper. The Amy button today sits at field_147003_i + 197, field_147009_r + 76, is 16 by 16 with step 16, and uses an atlas of 16 by 32 read from imagebutton_amycharacterselectframe.png. Called with offsets 197 and 76 and size 16, the helper produces the same position and the same 16, 16, 0, 0, 16 arguments. The atlas comes out as 16 by 16 * 2 = 32, from the same path. For the Knuckles icon, offsets 141 and 75 with size 18 give the current 18, 18, 0, 0, 18 and an atlas of 18 by 36.

Here is a case for the drawing helper. The Sonic title font is now bound from character_sonic_3_font.png and drawn at field_147003_i + 45, field_147009_r + -2 with 0, 0, 150, 100, 150, 100. Calling the helper with "character_sonic_3_font", 45, -2, 150, 100 gives field_147003_i + 45 and field_147009_r - 2, the same position, and the same size arguments. The negative-offset comment stays above that call, since it is still true.

The order of side effects in init changes only slightly. Today each field is assigned before the button goes into guistate and into the widget list. With the helper, the button is put into guistate and registered first, and then the field is assigned from the return value. Nothing reads the field in between, so the final state is the same. The four buttons are still registered in the same order: Amy, Sonic, Tails, Knuckles. The keyboard-repeat flag is still set right after the super call and before any button is built, and its pairing with the false in func_231164_f_ is untouched.

The helpers read field_147003_i and field_147009_r at call time. Those are set during the super call to func_231158_b_, as they must already be for the current inline code. The background helper is called from func_230450_a_, where the existing blits already read the same fields. No timing changes.

Several comments have to move so they do not describe code that is no longer there. The explanation of the ImageButton arguments, the note on indices 0 to 3 staying distinct, the remark that HashMap.put replaces the earlier entry when init runs again, and the note on the 18 by 36 ability atlas all belong to the button helper now. I restate them there in terms of its parameters, with the atlas rule expressed as twice the size. The draw-order comment in the background method stays as written, because the calls keep their order.

A test, or a manual check, should confirm the following. After init, guistate holds four entries under the same "button:" keys, and each maps to the button stored in the matching field. Each button has the expected position, size and atlas dimensions. Clicking each button sends indices 0, 1, 2 and 3 respectively. Opening the screen should show the same picture as before, with the title font still overlapped by the Tails and Knuckles frames. A resize, which runs init again, should still leave guistate pointing at the newest buttons.

@@ -54,6 +54,15 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("sonicmechanics_monitors:textures/screens/character_select_gui.png");
 
+	/**
+	 * Binds textures/screens/&lt;name&gt;.png and draws it whole at the given panel offset, using the
+	 * given size as both the drawn size and the texture size.
+	 */
+	private void blitScreenImage(MatrixStack ms, String name, int dx, int dy, int w, int h) {
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("sonicmechanics_monitors:textures/screens/" + name + ".png"));
+		this.func_238463_a_(ms, this.field_147003_i + dx, this.field_147009_r + dy, 0, 0, w, h, w, h);
+	}
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.func_230446_a_(ms);
@@ -73,24 +82,13 @@
 		// Draw order is the stacking order: the title font at (45, -2) spans 150 by 100 pixels, so
 		// the Tails and Knuckles frames drawn after it cover it where they overlap, while the Amy
 		// and Sonic frames drawn before it lie beneath it.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("sonicmechanics_monitors:textures/screens/amycharacterselectframe.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 180, this.field_147009_r + 34, 0, 0, 48, 80, 48, 80);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("sonicmechanics_monitors:textures/screens/soniccharacterselectframe.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 9, this.field_147009_r + 34, 0, 0, 48, 80, 48, 80);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("sonicmechanics_monitors:textures/screens/character_sonic_3_font.png"));
+		blitScreenImage(ms, "amycharacterselectframe", 180, 34, 48, 80);
+		blitScreenImage(ms, "soniccharacterselectframe", 9, 34, 48, 80);
 		// A negative offset places the title two pixels above the panel's top edge.
-		this.func_238463_a_(ms, this.field_147003_i + 45, this.field_147009_r + -2, 0, 0, 150, 100, 150, 100);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("sonicmechanics_monitors:textures/screens/select_sonic_3_font.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 71, this.field_147009_r + 114, 0, 0, 100, 100, 100, 100);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("sonicmechanics_monitors:textures/screens/tailscharacterselectframe.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 63, this.field_147009_r + 34, 0, 0, 48, 80, 48, 80);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("sonicmechanics_monitors:textures/screens/knucklescharacterselectframe.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 126, this.field_147009_r + 34, 0, 0, 48, 80, 48, 80);
+		blitScreenImage(ms, "character_sonic_3_font", 45, -2, 150, 100);
+		blitScreenImage(ms, "select_sonic_3_font", 71, 114, 100, 100);
+		blitScreenImage(ms, "tailscharacterselectframe", 63, 34, 48, 80);
+		blitScreenImage(ms, "knucklescharacterselectframe", 126, 34, 48, 80);
 
 		RenderSystem.disableBlend();
 	}
@@ -121,46 +119,36 @@
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
 	}
 
+	/**
+	 * Builds a square image button from textures/screens/atlas/&lt;name&gt;.png, stores it in guistate
+	 * under "button:" + name and registers it with the screen.
+	 */
+	private ImageButton addSelectButton(String name, int index, int bx, int by, int size) {
+		// ImageButton arguments: size by size at the panel offset, texture start (0, 0) and a
+		// vertical step of size; the atlas is size by twice size, so the normal frame is read from
+		// v = 0 and the hovered frame from v = size.
+		ImageButton button = new ImageButton(this.field_147003_i + bx, this.field_147009_r + by, size, size, 0, 0, size,
+				new ResourceLocation("sonicmechanics_monitors:textures/screens/atlas/" + name + ".png"), size, size * 2, e -> {
+					// Indices 0 to 3 name the four buttons in both the message and the local
+					// handler; each must stay distinct so presses can be told apart.
+					SonicmechanicsMonitorsMod.PACKET_HANDLER.sendToServer(new IntroSelectGui.ButtonPressedMessage(index, x, y, z));
+					IntroSelectGui.handleButtonAction(entity, index, x, y, z);
+				});
+		// HashMap.put replaces the previous entry under this key when init runs again, so the map
+		// always holds the latest button.
+		guistate.put("button:" + name, button);
+		this.func_230480_a_(button);
+		return button;
+	}
+
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// ImageButton arguments: 16 by 16 at the panel offset, texture start (0, 0) and a vertical
-		// step of 16; the atlas is 16 by 32, so the normal frame is read from v = 0 and the
-		// hovered frame from v = 16.
-		this.imagebutton_amycharacterselectframe = new ImageButton(this.field_147003_i + 197, this.field_147009_r + 76, 16, 16, 0, 0, 16,
-				new ResourceLocation("sonicmechanics_monitors:textures/screens/atlas/imagebutton_amycharacterselectframe.png"), 16, 32, e -> {
-					// Indices 0 to 3 name the four buttons in both the message and the local
-					// handler; each must stay distinct so presses can be told apart.
-					SonicmechanicsMonitorsMod.PACKET_HANDLER.sendToServer(new IntroSelectGui.ButtonPressedMessage(0, x, y, z));
-					IntroSelectGui.handleButtonAction(entity, 0, x, y, z);
-				});
-		// HashMap.put replaces the previous entry under this key when init runs again, so the map
-		// always holds the latest button.
-		guistate.put("button:imagebutton_amycharacterselectframe", imagebutton_amycharacterselectframe);
-		this.func_230480_a_(imagebutton_amycharacterselectframe);
-		// The ability buttons are 18 by 18 with an 18 by 36 atlas, the same two-frame layout as
-		// above with a step of 18.
-		this.imagebutton_sonicability = new ImageButton(this.field_147003_i + 23, this.field_147009_r + 75, 18, 18, 0, 0, 18,
-				new ResourceLocation("sonicmechanics_monitors:textures/screens/atlas/imagebutton_sonicability.png"), 18, 36, e -> {
-					SonicmechanicsMonitorsMod.PACKET_HANDLER.sendToServer(new IntroSelectGui.ButtonPressedMessage(1, x, y, z));
-					IntroSelectGui.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_sonicability", imagebutton_sonicability);
-		this.func_230480_a_(imagebutton_sonicability);
-		this.imagebutton_tailsability = new ImageButton(this.field_147003_i + 78, this.field_147009_r + 75, 18, 18, 0, 0, 18,
-				new ResourceLocation("sonicmechanics_monitors:textures/screens/atlas/imagebutton_tailsability.png"), 18, 36, e -> {
-					SonicmechanicsMonitorsMod.PACKET_HANDLER.sendToServer(new IntroSelectGui.ButtonPressedMessage(2, x, y, z));
-					IntroSelectGui.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_tailsability", imagebutton_tailsability);
-		this.func_230480_a_(imagebutton_tailsability);
-		this.imagebutton_knucklesicon = new ImageButton(this.field_147003_i + 141, this.field_147009_r + 75, 18, 18, 0, 0, 18,
-				new ResourceLocation("sonicmechanics_monitors:textures/screens/atlas/imagebutton_knucklesicon.png"), 18, 36, e -> {
-					SonicmechanicsMonitorsMod.PACKET_HANDLER.sendToServer(new IntroSelectGui.ButtonPressedMessage(3, x, y, z));
-					IntroSelectGui.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_knucklesicon", imagebutton_knucklesicon);
-		this.func_230480_a_(imagebutton_knucklesicon);
+		// The Amy frame button is 16 by 16; the ability buttons are 18 by 18.
+		this.imagebutton_amycharacterselectframe = addSelectButton("imagebutton_amycharacterselectframe", 0, 197, 76, 16);
+		this.imagebutton_sonicability = addSelectButton("imagebutton_sonicability", 1, 23, 75, 18);
+		this.imagebutton_tailsability = addSelectButton("imagebutton_tailsability", 2, 78, 75, 18);
+		this.imagebutton_knucklesicon = addSelectButton("imagebutton_knucklesicon", 3, 141, 75, 18);
 	}
 }
